Reverse-geocoded place texts can come out wrong when the map service leaves a field unset. A missing province, city or district shows up as the literal word "null" in the region name. An empty snippet on the first POI leaves only the district as the short address. An AOI without a name yields no AOI name at all. Every screen that shows a located place inherits these strings. Missing parts should be skipped, and empty POI or AOI data should use the existing fallbacks.

When the query succeeds, onRegeocodeSearched builds three display strings from the RegeocodeAddress. cityName is province, city and district joined with plain string concatenation, so any null part becomes the text "null". With province "P", a null city and district "D", the result is "PnullD". The short location text is the district plus the first POI's snippet whenever the POI list is non-empty. If that snippet is null, we get "Dnull". If it is an empty string, we get just "D", and the formatted full address, which is the intended fallback, is never used. The AOI name has the same gap. A non-empty AOI list is trusted, so a first AOI with a null or empty name gives a null or empty aoiName instead of falling back to cityName.

The file already knows these fields can be null. getPoiAddress passes each part through filterAdss before joining, but the listener never does. So I want the same treatment in the listener. cityName joins filterAdss of each part. The choice of short text depends on whether the first POI actually has a usable snippet, not on whether the list is non-empty. The AOI name falls back to cityName whenever the first AOI's name is missing or empty. For that last case I am adding a small private static helper next to filterAdss that returns the preferred string when it is non-empty and the fallback otherwise. One alternative is to repeat the null-and-empty test inline for each field. Another is to pull in TextUtils. The helper keeps the branch readable and reuses filterAdss, so no new import is needed.

Nothing changes when every field is filled in. With district "D" and snippet "S" the short text is still "DS", and the AOI name is still the first AOI's name. The coordinates, the city passed to setCity, the POI address and the failure path with error code -1 are all untouched. Callers in the push, geofence and location screens keep calling getReoCode the same way. They just receive cleaner strings. The formatted address is still used as-is in the fallback branch, because only the joined pieces are in scope here.

Examples under the new lines: province "P", null city, district "D", POI list with snippet "", formatted address "FULL", AOI list whose first name is null. cityName becomes "PD" instead of "PnullD". The short text becomes "FULL" instead of "D". aoiName becomes "PD" instead of null.

A test should drive onRegeocodeSearched through a stubbed callback and pin these cases down. It should check null and empty province, city and district. It should check a POI list with a null snippet, one with an empty snippet and one with a real snippet. It should also check an empty AOI list and an AOI with an empty name. Each time it asserts the quick address, the region name and the AOI name handed to the callback.

@@ -117,30 +117,36 @@
                 // 构造中心查询的经纬度数据
                 LatLonPoint point = result.getRegeocodeQuery().getPoint();
                 // 获取查询的地区名
-                cityName = reAddress.getProvince() + reAddress.getCity() + reAddress.getDistrict();
+                // Missing parts are skipped, so province "P", a null city and district "D" give "PD".
+                cityName = filterAdss(reAddress.getProvince()) + filterAdss(reAddress.getCity())
+                        + filterAdss(reAddress.getDistrict());
                 // 获取查询的指定地区完整地址
                 address = reAddress.getFormatAddress();
                 // 获取逆地址检索信息中的aoi列表
                 List<AoiItem> aoiItems = reAddress.getAois();
                 // 获取逆地址检索信息中的poi列表
                 List<PoiItem> poiItems = reAddress.getPois();
+                String poiSnippet = null;
+                if (!CollectionUtil.isEmpty(poiItems)) {
+                    poiSnippet = poiItems.get(0).getSnippet();
+                }
                 // 判断是否有周边poi信息，没有则取完整地址
-                if (!CollectionUtil.isEmpty(poiItems)) {
-                    // With POIs, the short text is the district plus the first POI's snippet, so
-                    // district "D" and snippet "S" give "DS"; otherwise the formatted full address
-                    // is used.
-                    quickLocationAdd = reAddress.getDistrict() + poiItems.get(0).getSnippet();
+                if (!filterAdss(poiSnippet).isEmpty()) {
+                    // With a usable first POI snippet, the short text is the district plus that
+                    // snippet, so district "D" and snippet "S" give "DS"; no POI or a null or empty
+                    // snippet falls back to the formatted full address.
+                    quickLocationAdd = filterAdss(reAddress.getDistrict()) + poiSnippet;
                 } else {
                     quickLocationAdd = address;
                 }
                 // 判断是否有aoi信息，没有则取cityName
+                String firstAoiName = null;
                 if (!CollectionUtil.isEmpty(aoiItems)) {
-                    // The AOI name falls back to the joined province, city and district string
-                    // when no AOI is returned.
-                    aoiName = aoiItems.get(0).getAoiName();
-                } else {
-                    aoiName = cityName;
+                    firstAoiName = aoiItems.get(0).getAoiName();
                 }
+                // The AOI name falls back to the joined province, city and district string when no
+                // AOI is returned or the first AOI has a null or empty name.
+                aoiName = firstNonEmpty(firstAoiName, cityName);
                 String poiAddr = getPoiAddress(reAddress);
                 // The coordinates come from the query point, not from a POI, so the caller gets
                 // back the position it asked about.
@@ -188,4 +194,15 @@
     private static String filterAdss(String source) {
         return source != null ? source : "";
     }
+
+    /**
+     * 取首个非空字符串
+     *
+     * @param preferred 优先使用的字符串
+     * @param fallback preferred为null或空时使用的字符串
+     * @return String
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return filterAdss(preferred).isEmpty() ? fallback : preferred;
+    }
 }
